The category image grid redraws everything whenever anything happens to it. Updating one image, unlocking one image, or receiving an update for an image that is not in the list all reload every thumbnail on screen. Replacing the list gives the view no hint about which entries stayed, so nothing can animate or keep its place.

A change to one image should redraw only that image, and an update that matches nothing should redraw nothing. Replacing the list should show entries as added, removed or moved, while entries that remain must still display and open the newly supplied image data.

The adapter has three moments when its content changes: updateImage copies new fields into one stored item, setImages swaps the whole list, and the unlock callback in onClick clears isNeedUnlock on one image. All three end in notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the list can be trusted, so every visible position is bound again, and each bind calls loadThumbImage. The cost of a change therefore depends on how many thumbnails are on screen and not on how many images changed.

The waste is clearest in updateImage. Its loop finds the first item with a matching id, copies into it and breaks, so at that moment the code knows exactly which item changed, and then it discards that knowledge. CategoryDetailsFragment calls updateImage with an image taken from an event in two places, so single-image updates are an ordinary path for this adapter.

Take stored ids 3, 7 and 9, all visible, and an update for id 7. Today the second item is patched and all three thumbnails are loaded again. With the new code only position 1 is reported as changed, so only that thumbnail is loaded. For an update with id 12, the present code patches nothing and still reloads all three, as its own comment admits. The new code reports nothing, because the refresh sits inside the matching branch, and I correct that comment accordingly.

For the single-image case I look up positions by object identity instead of by id. The loop in updateImage deliberately touches only the first item with a given id, so a second item with the same id has not changed and needs no redraw. On the other hand, one JigsawImage object could occupy two positions, and then both thumbnails show the changed object. Walking images and comparing with === covers both situations, and the same helper serves the unlock callback, where the tapped object is already at hand from the view's tag.

A plain notifyItemChanged has a drawback. The default item animator cross-fades between two view holders for a changed item, which would look like a flicker on a thumbnail that only gains new state. Passing a payload lets the default animator reuse the same holder, so I send a small marker object, IMAGE_CHANGED, with every change. It carries no data, because the bind reads the current item from images anyway.

The payload also calls for the three-argument onBindViewHolder. When payloads is empty, it goes through the normal full bind. Otherwise, the holder has already been set up for touch animation and clicks, and only the image has to be shown again. RecyclerView falls back to an empty payload list when a holder needs a full bind, so a recycled holder does not skip the listener. Loading the image and setting the tag move together into a method on the holder, which means that neither kind of bind can do one without the other.

For setImages I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Two entries count as the same when their ids match, the same rule that updateImage uses. The diff is computed while images still holds the old entries, then the list is replaced, and only then are the updates dispatched, so positions agree with the content when RecyclerView lays out again.

The tempting mistake is in areContentsTheSame. Two facts argue against declaring contents equal there. First, the tag holds the actual image object, and onClick reads it back. If a kept entry arrived as a new object and was not bound again, a tap would open the difficulty screen with the old object. Second, the list copies references and not the images themselves, so a caller could change an object and pass the same one back, and comparing it with itself would find no difference. I therefore always return false, and every entry that remains is bound to what was just supplied.

This means setImages does not save thumbnail loads for visible entries that remain, and I accept that. What it gains is structure. Going from ids 3, 7, 9 to 7, 9, 11 today is one anonymous reset. With the new code it is a removal of 3, an insertion of 11, and a rebind of 7 and 9 in their existing holders. Entries can then animate, and the layout manager can keep its anchor. A consequence is that images inserted above the anchor may land off screen instead of pushing the visible ones down.

DiffUtil runs on the calling thread here. Category lists are probably short enough for that, and an asynchronous diff would delay the moment when images holds the new data, so an updateImage call arriving right after setImages could miss its item. Keeping setImages synchronous preserves the present guarantee that the owned list is replaced when the method returns.

In the unlock callback the order stays as it is: the flag is cleared, the display is refreshed, the dialog is dismissed and navigation starts. Only the refresh narrows. If setImages replaces the objects while the dialog is open, the tapped object may no longer be in images, and then nothing is redrawn. That is correct, because the callback changes only the tapped object, and no thumbnail backed by another object has changed.

Tests should register an adapter data observer and pin down the reported changes. An update for id 7 in 3, 7, 9 should report one change at position 1, an update for id 12 should report none, and a null image should still do nothing. For setImages, a test should replace an entry with a different object of the same id and check that the bound view's tag is the new object. It is also worth checking that the same object in two positions is refreshed in both.

@@ -1,9 +1,9 @@
 /*
  * Lists the images of one category as thumbnails and opens the difficulty screen when one is
  * tapped. Images still marked as locked first show an unlock dialog. This adapter owns its list:
- * setImages replaces it completely, and updateImage patches one entry in place by id, both
- * followed by a full refresh. Each thumbnail's tag holds its image, which the shared click handler
- * reads back.
+ * setImages replaces it completely and reports which entries were added, removed, moved or kept,
+ * and updateImage patches one entry in place by id and redraws only that entry. Each thumbnail's
+ * tag holds its image, which the shared click handler reads back.
  */
 package com.simple.business.category
 
@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.simple.R
@@ -24,6 +25,11 @@
 
 class CategoryDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnClickListener {
 
+    private companion object {
+        // Sent with every change so that the thumbnail is redrawn in its existing holder
+        val IMAGE_CHANGED = Any()
+    }
+
     private val images = ArrayList<JigsawImage>()
 
     private inner class ThumbnailHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -32,6 +38,39 @@
         fun getThumbnail(): ThumbnailView {
             return thumbnail
         }
+
+        fun showImage(image: JigsawImage) {
+            thumbnail.loadThumbImage(image)
+            thumbnail.tag = image
+        }
+    }
+
+    private class ImagesDiff(
+        private val oldImages: List<JigsawImage>,
+        private val newImages: List<JigsawImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].id == newImages[newItemPosition].id
+        }
+
+        // Kept entries are always bound again: the tag must hold the new object, and an object
+        // passed in a second time may have been changed since it was drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return IMAGE_CHANGED
+        }
     }
 
     fun updateImage(image: JigsawImage?) {
@@ -39,32 +78,50 @@
             return
         }
         // Only the first item with the same id is updated. For example, an image with id 7 copies
-        // its fields into the stored item with id 7. If no item matches, nothing changes but the
-        // list is still redrawn.
+        // its fields into the stored item with id 7. If no item matches, nothing changes and
+        // nothing is redrawn.
         for (item in images) {
             if (item.id == image.id) {
                 item.copyFrom(image)
+                refreshImage(item)
                 break
             }
         }
-        notifyDataSetChanged()
     }
 
     fun setImages(data: List<JigsawImage>) {
+        // The diff has to be computed while the owned list still holds the old items
+        val diff = DiffUtil.calculateDiff(ImagesDiff(images, data))
         // The items are copied into the owned list, so later changes to the caller's list are not
         // seen here.
         images.clear()
         images.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun refreshImage(image: JigsawImage) {
+        // The same object may fill more than one position, so each of them is redrawn
+        for (position in images.indices) {
+            if (images[position] === image) {
+                notifyItemChanged(position, IMAGE_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ThumbnailHolder
-        val image = images[position]
         holder.getThumbnail().setTouchAnimation(true)
-        holder.getThumbnail().loadThumbImage(image)
-        holder.getThumbnail().tag = image
+        holder.showImage(images[position])
         holder.getThumbnail().setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder is already set up, only its image has changed
+            (holder as ThumbnailHolder).showImage(images[position])
+        }
     }
 
     override fun onClick(v: View) {
@@ -81,10 +138,10 @@
         activity!!
         if (image.isNeedUnlock) {
             // The callback clears the lock flag on the stored object shown in the list and
-            // refreshes the list before navigating.
+            // redraws its thumbnail before navigating.
             UnlockImageDialog(activity, image) { dialog, _ ->
                 image.isNeedUnlock = false
-                notifyDataSetChanged()
+                refreshImage(image)
                 dialog.dismiss()
                 ActivityNavigation.startDifficultyActivity(activity, image)
             }.show()
